The startup test checks much less than it could. On the tables as version 5 left them it starts the window only once. It then checks just the material and the position price. It never looks at the re-added rabattoption column, the sale's document or its cash book entry. It also ignores whether that start still opens locked. The normal starts are checked only after both have run, and nothing catches a duplicated position or cash book row. Every start, including two on the older layout, should open locked and keep each stored row exactly once.

Today the upgrade test stores one material, one sale and the sale's cash book entry. It then starts the main window twice in a loop. Inside the loop it checks that the freshly built window shows one tab, titled Info, and that the berichtPanel exists. Only after the loop does it look at the data: the material count, the material's Einheit2, factor and rabattoption, the position's gross price, the document number and the cash book entry's Soll. It then drops the TEMP tables and the version 6 columns. That is the state version 5 leaves behind, and the comment says each step ran once. It starts a single window with Gui.edt(() -> new MainFrame().dispose()) and repeats only part of the earlier checks.

That last part is thin in three ways. First, it drops rabattoption from material and rabattposition and rabattpositionid from position. Yet it never checks that rabattoption is readable again afterwards, although the first half does check exactly that. Second, it skips the document and the cash book entry. A version 6 step that rewrites tables could lose or alter them, and that would go unnoticed. Third, it never looks at the window built on the older layout. If the upgrade failed inside the constructor's try block, the window might come up without its panels, and the test would still pass.

There is also a blind spot in all the data checks. They read get(0) from the position list and from the cash book list. A step that copies rows into a TEMP table and back could leave two positions or two cash book entries, and get(0) would still show 2.4. Only the material count is guarded against duplicates. The checks also run only after both starts. A duplicate written by the first start and hidden by the second is unlikely, but checking after every start costs nothing and says exactly which start broke.

So I want one place that says what "nothing lost" means. It checks one material with Pkg, factor 10.0 and rabattoption false. It checks exactly one position, priced 2.4. It checks the document number BAR and exactly one cash book entry, with Soll 2.4. Every start of the window runs it right after the start. A private static assertKept(MaterialDAO, Document) does that. The material is read inside it, so the local mat is only needed to store the row, as it already is.

The window side gets the same treatment. A private static startLocked() builds the MainFrame on the event thread through the one-element array, as the loop does now. It checks the single Info tab and the berichtPanel and returns the frame for the caller to dispose. The login test says LockButton "returns the window to its locked state", with NeuButton hidden and LoginButton shown. So a fresh window is expected to be in that state too, and startLocked checks those two buttons as well. The login test itself then starts from startLocked() instead of its own two construction lines. Its frame array stays, so every later frame[0] reference, including frame[0]::onStart, reads as before.

For the version 5 layout I start twice, the same as for the normal layout, with assertKept after each. The first start has to redo the version 6 steps on existing data. The second finds the TEMP tables and columns in place again and must not run them a second time over the same rows. Those are two different paths, and the present code exercises only the first of them on this data.

I considered reading the columns' presence through the Statement I already have, for example with a SELECT of rabattoption. The material DAO reading isRabattoption already proves the column is there and defaults to false for the existing row, so the DAO check is enough. I also considered a separate test method for the version 5 layout. That would need its own stored rows and would run in an order JUnit does not fix, next to the shared TestHome database. Keeping it in one method keeps the data known.

Take the start on the version 5 layout. Today the checks are getSize 1, Einheit2 "Pkg", factor 10.0 and Gprice 2.4, and a lost cash book entry or a second copy of the position would still pass. With the new checks the same start must also give isRabattoption false, number "BAR", a position list of size 1, a cash book list of size 1 with Soll 2.4, one Info tab and a hidden NeuButton. On the first normal start the data checks now run once the window is disposed, not only after the loop.

The frames built in the loops are now disposed from the test thread, as the loop already does today, and no longer inside Gui.edt. Disposal does not need the event thread for these checks. Both helpers declare throws Exception, like the test methods, since the DAO constructors can throw SQLException and Gui.edt is already called from methods declaring that.

The file's header comment and the class comment both say a single start follows the drop. I correct them to two starts, each one checked, so the comments keep matching what the test does.

@@ -2,9 +2,9 @@
  * Runs MainFrame on a TestHome database with one user, anna, who is also download.user. One test
  * stores a material, a sale and its cash book entry, and starts the window twice. It then checks
  * that every row and the newer material columns survive. Next it drops the TEMP tables and the
- * version 6 columns and starts once more. Another test holds a file lock on a temporary H2 file to
- * get the in-use error. The last logs in through onStart and LoginDialog, checks the tabs, and
- * locks again.
+ * version 6 columns and starts twice more, checking the locked window and every row after each
+ * start. Another test holds a file lock on a temporary H2 file to get the in-use error. The last
+ * logs in through onStart and LoginDialog, checks the tabs, and locks again.
  */
 package at.whenever.desktopkassa.kassa;
 
@@ -35,7 +35,7 @@
 
 /**
  * Start: the main window on the tables TestHome created; two more starts upgrade them without
- * loss, and so does a start on the tables as version 5 left them.
+ * loss, and so do two starts on the tables as version 5 left them. Each start opens locked.
  */
 public class MainFrameTest
 {
@@ -63,31 +63,12 @@
         materialDAO.addMaterial(mat);
         // The sale is 2.4 gross at 20%, matching the material's salespricemwst.
         Document doc = Gui.sale(Gui.TODAY, new double[] {2.4, 20});
+        // Checked after each start, so a row lost or copied twice points at the start that did it.
         for (int start = 0; start < 2; start++)
         {
-            MainFrame[] frame = new MainFrame[1];
-            // The frame is built on the event thread; the one-element array lets the lambda hand
-            // it out.
-            Gui.edt(() -> frame[0] = new MainFrame());
-            JTabbedPane tabs = Gui.get(frame[0], "TabPanel");
-            // Before any login only the Info tab is present.
-            assertEquals(1, tabs.getTabCount());
-            assertEquals("Info", tabs.getTitleAt(0));
-            // the panels are built in one try block; the last one stands for all
-            assertNotNull(Gui.get(frame[0], "berichtPanel"));
-            frame[0].dispose();
+            startLocked().dispose();
+            assertKept(materialDAO, doc);
         }
-        // Still one material after two starts, so each upgrade kept the row without duplicating
-        // it.
-        assertEquals(1, materialDAO.getSize());
-        mat = materialDAO.getMaterialById("1");
-        assertEquals("Pkg", mat.getEinheit2());
-        assertEquals(10.0, mat.getFactor(), 0);
-        // After the upgrade the new rabattoption column reads false for the existing material.
-        assertFalse(mat.isRabattoption());
-        assertEquals(2.4, new PositionDAO().getList(doc.getId()).get(0).getGprice(), 0);
-        assertEquals("BAR", new DocumentDAO().getDocument(doc.getId()).getNumber());
-        assertEquals(2.4, new KassabuchDAO().getListByDocumentid(doc.getId()).get(0).getSoll(), 0);
 
         // the tables as version 5 left them: each step ran once, so no TEMP tables, and no
         // columns of version 6
@@ -99,14 +80,13 @@
         sql.execute("ALTER TABLE material DROP COLUMN rabattoption");
         sql.execute("ALTER TABLE position DROP COLUMN rabattposition");
         sql.execute("ALTER TABLE position DROP COLUMN rabattpositionid");
-        // This start upgrades the older layout; the checks after it repeat the earlier ones on
-        // material and position.
-        Gui.edt(() -> new MainFrame().dispose());
-        assertEquals(1, materialDAO.getSize());
-        mat = materialDAO.getMaterialById("1");
-        assertEquals("Pkg", mat.getEinheit2());
-        assertEquals(10.0, mat.getFactor(), 0);
-        assertEquals(2.4, new PositionDAO().getList(doc.getId()).get(0).getGprice(), 0);
+        // The first start upgrades the older layout, the second finds it upgraded already; both
+        // must open locked and keep every row, the re-added rabattoption column included.
+        for (int start = 0; start < 2; start++)
+        {
+            startLocked().dispose();
+            assertKept(materialDAO, doc);
+        }
     }
 
     @Test
@@ -137,8 +117,8 @@
     @Test
     public void anmeldenUnlocksAndSperrenLocks() throws Exception
     {
-        MainFrame[] frame = new MainFrame[1];
-        Gui.edt(() -> frame[0] = new MainFrame());
+        // The window starts locked; the checks after LockButton expect that same state again.
+        MainFrame[] frame = {startLocked()};
         // onStart shows the modal LoginDialog, so it is queued rather than run with invokeAndWait.
         SwingUtilities.invokeLater(frame[0]::onStart);
         LoginDialog dialog = (LoginDialog) Gui.shown(w -> w instanceof LoginDialog);
@@ -170,4 +150,43 @@
         assertTrue(((JButton) Gui.get(frame[0], "LoginButton")).isVisible());
         frame[0].dispose();
     }
+
+    /**
+     * Builds the main window on the event thread and checks that it opens locked with its panels
+     * built. The caller disposes it.
+     */
+    private static MainFrame startLocked() throws Exception
+    {
+        MainFrame[] frame = new MainFrame[1];
+        // The one-element array lets the lambda hand the frame out.
+        Gui.edt(() -> frame[0] = new MainFrame());
+        JTabbedPane tabs = Gui.get(frame[0], "TabPanel");
+        // Before any login only the Info tab is present.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Info", tabs.getTitleAt(0));
+        // the panels are built in one try block; the last one stands for all
+        assertNotNull(Gui.get(frame[0], "berichtPanel"));
+        assertFalse(((JButton) Gui.get(frame[0], "NeuButton")).isVisible());
+        assertTrue(((JButton) Gui.get(frame[0], "LoginButton")).isVisible());
+        return frame[0];
+    }
+
+    /**
+     * Checks that the material, the sale and its cash book entry are all still there, once each
+     * and unchanged.
+     */
+    private static void assertKept(MaterialDAO materialDAO, Document doc) throws Exception
+    {
+        assertEquals(1, materialDAO.getSize());
+        Material mat = materialDAO.getMaterialById("1");
+        assertEquals("Pkg", mat.getEinheit2());
+        assertEquals(10.0, mat.getFactor(), 0);
+        // After an upgrade the rabattoption column reads false for the existing material.
+        assertFalse(mat.isRabattoption());
+        assertEquals(1, new PositionDAO().getList(doc.getId()).size());
+        assertEquals(2.4, new PositionDAO().getList(doc.getId()).get(0).getGprice(), 0);
+        assertEquals("BAR", new DocumentDAO().getDocument(doc.getId()).getNumber());
+        assertEquals(1, new KassabuchDAO().getListByDocumentid(doc.getId()).size());
+        assertEquals(2.4, new KassabuchDAO().getListByDocumentid(doc.getId()).get(0).getSoll(), 0);
+    }
 }
